The accessors expostPostVisibilityFilter and exposeShoudlShowFirstOnboarding are misspelled, so anyone searching or auto-completing by the expected expose and Should spellings misses them. Make both reachable under correctly spelled names, while existing callers and every implementation of UseCaseComponent keep working unchanged.

UseCaseComponent declares expostPostVisibilityFilter and exposeShoudlShowFirstOnboarding, and those are the only names under which these two use cases can be requested. The KDoc on the first one even says it must be called with that spelling. Someone who types exposePost in the editor is not offered the visibility filter, and a call to component.exposeShouldShowFirstOnboarding() is an unresolved reference under the present lines.

Renaming the two members would be the cleanest result, but it breaks every caller and override that uses the current spelling. LauncherComponent and AppComponent both extend this interface, and their implementations are probably generated. A second abstract member per use case would therefore demand another method from every implementation, including any hand-written fake. A member with a default body is not clearly safe either: depending on the compiler's JVM default settings, an annotation processor may still see it as abstract. A top-level extension function on UseCaseComponent avoids all of this, because it adds nothing to the interface and simply delegates to the existing accessor.

With the new lines, component.exposePostVisibilityFilter() calls expostPostVisibilityFilter() on the same component and returns its FilterPostsByVisibilityMode. Likewise, component.exposeShouldShowFirstOnboarding() returns the ShouldShowFirstPostOnboarding from exposeShoudlShowFirstOnboarding(). Whether repeated calls give the same instance still depends on the implementation, since the extensions store nothing. Kotlin callers in another package have to import the extension, and Java callers would see a static method that takes the component. I do not deprecate the old names, because that would put new warnings on code that is correct today.

The KDoc sentence about having to call the expost spelling becomes false, so it has to say that only implementations are bound to it. The comment on the other accessor should point to its correctly spelled counterpart as well. A test should use a mocked UseCaseComponent whose two misspelled accessors return known objects, and check that each extension returns exactly the matching object.

@@ -128,8 +128,9 @@
      */
     fun exposeGetFollowedChannels(): GetFollowedChannels
     /**
-     * The name is spelled expost and must be called that way; FilterPostsByVisibilityMode has no
-     * import, so it is a type of this package.
+     * The name is spelled expost and implementations must override it that way; callers can use the
+     * exposePostVisibilityFilter extension instead. FilterPostsByVisibilityMode has no import, so
+     * it is a type of this package.
      */
     fun expostPostVisibilityFilter(): FilterPostsByVisibilityMode
     fun exposeDoForEachFeedSorting(): DoForEachFeedSorting
@@ -145,6 +146,7 @@
     fun exposeShouldSeeLanguageSelector(): ShouldSeeLanguageSelector
     /**
      * Spelled Shoudl in the method name; the returned type is ShouldShowFirstPostOnboarding.
+     * Callers can use the exposeShouldShowFirstOnboarding extension instead.
      */
     fun exposeShoudlShowFirstOnboarding(): ShouldShowFirstPostOnboarding
     fun exposeGetAccountAge(): GetAccountAge
@@ -426,3 +428,16 @@
     fun exposeDisableInternationalFeed(): DisableInternationalFeed
     fun exposeEnableInternationalFeed(): EnableInternationalFeed
 }
+
+/**
+ * Correctly spelled way to call expostPostVisibilityFilter. It is an extension and not a member, so
+ * implementations of UseCaseComponent have nothing more to provide.
+ */
+fun UseCaseComponent.exposePostVisibilityFilter(): FilterPostsByVisibilityMode =
+    expostPostVisibilityFilter()
+
+/**
+ * Correctly spelled way to call exposeShoudlShowFirstOnboarding, an extension for the same reason.
+ */
+fun UseCaseComponent.exposeShouldShowFirstOnboarding(): ShouldShowFirstPostOnboarding =
+    exposeShoudlShowFirstOnboarding()
